The block behaviour tests only sample each behaviour at one point. The redstone lamp is only shown lighting from its east neighbour. Nothing shows that a lamp placed lit goes dark when its neighbour loses power, or that a signal two blocks away at placement leaves it unlit. Stairs are only placed facing east, and the staircase and beam support each flip only one direction. Only the lime lamp pair is checked for light 15 against 0. These cases need pinning down so a regression in a single face, direction or colour is caught.

Each test method here checks one concrete sample of a behaviour. `lampTurnsIntoItsLitBlockWhilePowered` powers 1 64 0, which is east of a lamp at 0 64 0, and then 2 64 0, which is too far away. The other five faces are never exercised. A lamp that only looked at one axis, or forgot up and down, would still pass. The reach check also only covers distance along a line. A block that touches the lamp only at an edge, such as 1 65 0 for a lamp at 0 64 0, is not a face neighbour. Nothing says such a block must not light the lamp.

I want a separate test for the six faces, not more assertions in the existing one. The existing test's reasoning is about distance. The new one is about direction. I place a black lamp at 10 64 10 so every neighbour has positive coordinates and the commands stay as plain as the ones already used. I loop over the six face positions: 11 64 10, 9 64 10, 10 65 10, 10 63 10, 10 64 11 and 10 64 9. For each, I power it at 15, expect `building_nexus:black_redstone_lamp_on`, set it to 0, and expect the unlit block back. Each assertion carries the face in its message, so a failure names the side that broke. Then I add two checks. Power 11 65 10, an edge neighbour, must leave the lamp unlit. Power 11 64 10 at strength 1 must light it, because the weakest signal counts as power.

The placement test says a signal of 7 at 5 64 0 makes `place building_nexus:pink_redstone_lamp 4 64 0` reply with the lit block. The test then moves straight to the client level. It never checks that the server turns the lamp back off. A lamp that is placed lit and never switches off would slip through. So after the placement I set 5 64 0 to 0 and expect `state 4 64 0` to give `building_nexus:pink_redstone_lamp`.

I also add the converse case for placement. I put a signal of 7 at 8 64 0 and place a lamp at 6 64 0. The signal is two blocks away. The only shared neighbour, 7 64 0, is unpowered, and 5 64 0 was just set to 0. The reply must be `placed building_nexus:pink_redstone_lamp at 6 64 0`, not the `_on` variant. These server-side checks go before the client-level section. That section uses 0 64 0 and 0 65 0, so the positions do not collide.

In the properties test, only the lime lamp pair is checked for light 15 and light 0. The black and pink lamps are the ones the behaviour tests actually switch. If either colour's lit block had the wrong light level, the switching tests would still pass, because they only compare block names. I loop over "black" and "pink" and assert that `_redstone_lamp_on` contains "light 15" and `_redstone_lamp` contains "light 0". The colour goes in as the message. The lime lines stay as they are. I checked that the substring "light 0" cannot match "light blocked 15" or "light 15", so the contains checks still tell the two blocks apart.

For stairs, `gray_concrete_stairs` is placed once with east and expected as `[facing=east,half=bottom]`. A placement that ignored the player's direction and hardcoded east would pass. I add north, south and west at 0 64 1, 0 64 2 and 0 64 3. Each expects the matching facing with `half=bottom`, in the same format. These use the z axis so they cannot touch the slab at 1 64 0 or the wood pieces along x.

The wood pieces work the other way: they face opposite the player. The comment says the staircase turns north into south and the beam support turns west into east. One sample each cannot tell "opposite" from a fixed answer, or from a rotation by a quarter turn. So I cover the other three directions for each. For `oak_staircase` at 2 64 1 to 2 64 3, south gives north, east gives west and west gives east. For `dark_oak_beam_support` at 3 64 1 to 3 64 3, north gives south, south gives north and east gives west. I extend the existing comment so it says every direction flips, not only the two examples.

As an example of what the new lines demand, take `place building_nexus:oak_staircase 2 64 2 east`. It must reply `placed building_nexus:oak_staircase[facing=west] at 2 64 2`. With power at 10 63 10, the lamp above it must read as `building_nexus:black_redstone_lamp_on`. With power only at 11 65 10, it must stay `building_nexus:black_redstone_lamp`. Every existing assertion is kept unchanged. Only new cases are added beside them.

@@ -34,6 +34,11 @@
 		// The lit and unlit lamps are separate blocks, told apart by light 15 against 0.
 		assertTrue(launcher.run("block building_nexus:lime_redstone_lamp_on").contains("light 15"));
 		assertTrue(launcher.run("block building_nexus:lime_redstone_lamp").contains("light 0"));
+		// The black and pink lamps switched below keep the same split between their two blocks.
+		for (String colour : new String[] {"black", "pink"}) {
+			assertTrue(launcher.run("block building_nexus:" + colour + "_redstone_lamp_on").contains("light 15"), colour);
+			assertTrue(launcher.run("block building_nexus:" + colour + "_redstone_lamp").contains("light 0"), colour);
+		}
 	}
 
 	@Test
@@ -50,11 +55,37 @@
 	}
 
 	@Test
+	void lampLightsFromEachFaceButNotFromAnEdge() {
+		assertEquals("placed building_nexus:black_redstone_lamp at 10 64 10", launcher.run("place building_nexus:black_redstone_lamp 10 64 10"));
+		// Each of the six blocks sharing a face with the lamp lights it on its own, and the lamp
+		// goes dark again once that block loses its signal.
+		String[] faces = {"11 64 10", "9 64 10", "10 65 10", "10 63 10", "10 64 11", "10 64 9"};
+		for (String face : faces) {
+			launcher.run("power " + face + " 15");
+			assertEquals("building_nexus:black_redstone_lamp_on", launcher.run("state 10 64 10"), "powered at " + face);
+			launcher.run("power " + face + " 0");
+			assertEquals("building_nexus:black_redstone_lamp", launcher.run("state 10 64 10"), "unpowered at " + face);
+		}
+		// A block touching only an edge of the lamp does not reach it.
+		launcher.run("power 11 65 10 15");
+		assertEquals("building_nexus:black_redstone_lamp", launcher.run("state 10 64 10"), "a signal on an edge does not reach it");
+		// The weakest signal on a face is enough.
+		launcher.run("power 11 64 10 1");
+		assertEquals("building_nexus:black_redstone_lamp_on", launcher.run("state 10 64 10"), "a signal of 1 lights it");
+	}
+
+	@Test
 	void lampPlacedBesideASignalIsPlacedLitAndOnlyTheServerSwitchesIt() {
 		launcher.run("power 5 64 0 7");
 		// A signal of 7 on the neighbour at 5 64 0 makes the lamp be placed already as its lit
 		// block.
 		assertEquals("placed building_nexus:pink_redstone_lamp_on at 4 64 0", launcher.run("place building_nexus:pink_redstone_lamp 4 64 0"));
+		// Once the neighbour loses its signal, the server turns the lamp back into its unlit block.
+		launcher.run("power 5 64 0 0");
+		assertEquals("building_nexus:pink_redstone_lamp", launcher.run("state 4 64 0"));
+		// A signal two blocks away at 8 64 0 leaves a lamp placed at 6 64 0 unlit.
+		launcher.run("power 8 64 0 7");
+		assertEquals("placed building_nexus:pink_redstone_lamp at 6 64 0", launcher.run("place building_nexus:pink_redstone_lamp 6 64 0"));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// A full signal set just above the lamp on the client level must leave it unlit, since
 		// only the server switches it.
@@ -66,14 +97,24 @@
 	@Test
 	void stairsSlabsAndWoodPiecesPlaceByThePlayer() {
 		assertEquals("placed building_nexus:gray_concrete_stairs[facing=east,half=bottom] at 0 64 0", launcher.run("place building_nexus:gray_concrete_stairs 0 64 0 east"));
+		// Stairs follow the player's direction whichever way it points.
+		assertEquals("placed building_nexus:gray_concrete_stairs[facing=north,half=bottom] at 0 64 1", launcher.run("place building_nexus:gray_concrete_stairs 0 64 1 north"));
+		assertEquals("placed building_nexus:gray_concrete_stairs[facing=south,half=bottom] at 0 64 2", launcher.run("place building_nexus:gray_concrete_stairs 0 64 2 south"));
+		assertEquals("placed building_nexus:gray_concrete_stairs[facing=west,half=bottom] at 0 64 3", launcher.run("place building_nexus:gray_concrete_stairs 0 64 3 west"));
 		assertEquals("placed building_nexus:calcite_slab[type=bottom] at 1 64 0", launcher.run("place building_nexus:calcite_slab 1 64 0"));
 		// A second calcite slab at the same spot merges into a double slab, and a third has no
 		// room.
 		assertEquals("placed building_nexus:calcite_slab[type=double] at 1 64 0", launcher.run("place building_nexus:calcite_slab 1 64 0"));
 		assertEquals("error: cannot place building_nexus:calcite_slab at 1 64 0", launcher.run("place building_nexus:calcite_slab 1 64 0"));
 		// Placed facing north, the staircase turns to face south, the opposite way; the beam
-		// support likewise turns west into east.
+		// support likewise turns west into east. Every other direction flips the same way.
 		assertEquals("placed building_nexus:oak_staircase[facing=south] at 2 64 0", launcher.run("place building_nexus:oak_staircase 2 64 0 north"));
+		assertEquals("placed building_nexus:oak_staircase[facing=north] at 2 64 1", launcher.run("place building_nexus:oak_staircase 2 64 1 south"));
+		assertEquals("placed building_nexus:oak_staircase[facing=west] at 2 64 2", launcher.run("place building_nexus:oak_staircase 2 64 2 east"));
+		assertEquals("placed building_nexus:oak_staircase[facing=east] at 2 64 3", launcher.run("place building_nexus:oak_staircase 2 64 3 west"));
 		assertEquals("placed building_nexus:dark_oak_beam_support[facing=east] at 3 64 0", launcher.run("place building_nexus:dark_oak_beam_support 3 64 0 west"));
+		assertEquals("placed building_nexus:dark_oak_beam_support[facing=south] at 3 64 1", launcher.run("place building_nexus:dark_oak_beam_support 3 64 1 north"));
+		assertEquals("placed building_nexus:dark_oak_beam_support[facing=north] at 3 64 2", launcher.run("place building_nexus:dark_oak_beam_support 3 64 2 south"));
+		assertEquals("placed building_nexus:dark_oak_beam_support[facing=west] at 3 64 3", launcher.run("place building_nexus:dark_oak_beam_support 3 64 3 east"));
 	}
 }
